The PIN steps of a trade are coordinated only through six public static flags. The code that stores a phone PIN has to remember to write pinResponse before pinReady. Whoever needs the PIN has to poll those flags. Nothing clears them between trades, so a new trade can pick up the previous trade's phone PIN or its finished flag.

I want the helper to own this flow. It should clear the stale PIN state when a trade starts. It should let the phone PIN be handed in safely, and only while the reader is actually asking for one. A thread should be able to wait for the phone PIN with a timeout, and be released when the PIN step ends without a PIN.

Today the class carries the shared PIN state as plain public static volatile fields: tradePinResult, tradePinMode, pinFinished, pinReady, pinRequested and pinResponse. The comment on pinReady tells the reader how the protocol is meant to work. Whoever stores pinResponse sets pinReady once the PIN entered on the phone is in. That ordering is a convention every writer has to follow by hand. Anyone waiting for the PIN has nothing to wait on except those flags, so the only option is to poll them in a loop.

The bigger weakness is lifetime. None of these fields is ever reset in this class. doTrade hands straight to ReaderTrade.doTrade with the owner, port, amount, timeout, terminal time and currency, and touches no PIN state. Say a trade ends with pinReady true and pinResponse holding the phone PIN. A second trade then starts and its waiter looks at pinReady. It finds true at once and takes the first trade's PIN. If the first trade ended with pinFinished true, the second trade's waiter gives up before the reader has even asked for anything. The state from one trade leaks into the next.

I want the class that already calls itself the holder of the shared state of the PIN steps to also move those steps along. The plan is a small set of static methods guarded by one private lock object. One resets the per-trade PIN flags. One records that the reader asked for a phone PIN. One stores the phone PIN and marks it ready in the right order. One ends the PIN step. One waits for the phone PIN with a timeout. Each changing method calls notifyAll on the lock, so a waiter wakes as soon as something moves.

The methods stay static because the fields are static. They are shared across the service, and the code that submits a PIN from the phone side probably has no QposCommands instance at hand. I keep every field public and volatile with its current name. Other parts of the program probably read and write them directly, and that has to keep working.

That constraint shapes the wait. If some code still sets pinReady or pinFinished by direct assignment, it never calls notifyAll. A waiter sleeping a full timeout would then miss the change until the deadline. So awaitPinResponse waits in slices of at most 50 milliseconds and re-reads the volatile flags after each slice. Writes through the new methods wake it at once. Direct writes are seen within a slice.

I considered a CountDownLatch or a future per PIN request. Either would replace the flags with an object that the existing direct readers of pinReady and pinResponse know nothing about. Keeping the fields as the single source of truth and putting a lock around the transitions leaves all of that code valid.

The reset deliberately leaves two fields alone: tradePinMode and tradePinResult. The comment on tradePinMode says it makes the next trade PIN request report each key press separately. A caller probably sets it before starting the trade, so clearing it at the start of doTrade would silently undo that choice. tradePinResult is described as the reader's answer to the last trade PIN request. It is a result someone may still read after the trade, not a step in progress. resetPinState therefore clears only pinRequested, pinReady, pinFinished and pinResponse. doTrade calls it before ReaderTrade.doTrade, so nothing the reader raises during the new trade gets wiped. That is the one change an existing caller of doTrade notices: PIN flags left over from a previous trade are gone when a new trade begins. I note it in the doTrade comment.

submitPinResponse only accepts a PIN while pinRequested is true and pinFinished is false. Otherwise it returns false and stores nothing. This prevents a late phone PIN from an abandoned request being kept for the next one. It reads the volatile pinRequested, so it works whether the request was recorded through requestPhonePin or by a direct assignment elsewhere.

requestPhonePin drops any earlier phone PIN and clears pinReady and pinFinished before setting pinRequested. A waiter therefore cannot see a ready flag that belongs to an older request. finishPin sets pinFinished but leaves pinRequested and pinResponse as they are. A PIN that did arrive is still returned, and code that reads pinRequested after the step is not surprised.

The wait loop runs while pinReady is false. If pinFinished turns true first, it returns null. It also returns null when the deadline passes, measured with System.nanoTime so wall clock changes do not matter. A negative timeout is treated as zero, which means a single check and no waiting. If the thread is interrupted, the method restores the interrupt flag and returns null rather than throwing. That suits a caller that only needs to know whether a PIN is available. Once pinReady is true, it returns pinResponse even if pinFinished was also set, since the PIN did come in.

Two examples. Suppose a previous trade left pinReady true and pinResponse holding response A, and doTrade is called again. At present a poller sees pinReady true immediately and uses A. With the new lines, doTrade resets the flags, so pinReady is false and pinResponse is null. awaitPinResponse(30000) then blocks. The reader asks for a PIN, so requestPhonePin runs. The phone submits response B, submitPinResponse returns true, and the waiter wakes and gets B.

In the second case no PIN request is active and the phone side calls submitPinResponse with some response. At present a writer would have set pinResponse and pinReady regardless. Now the call returns false, and pinReady and pinResponse stay false and null.

The class comment needs a sentence saying that the static methods keep the flags consistent and allow waiting instead of polling. The field comments need to point at those methods. In particular the pinReady comment should say that submitPinResponse does the storing in the right order, while direct writers must still set pinResponse first.

A test should cover several things. It should show that doTrade clears pinReady, pinFinished, pinRequested and pinResponse but keeps tradePinMode and tradePinResult. submitPinResponse should be refused with no request and after finishPin. awaitPinResponse should return the submitted response from another thread well before its timeout. It should return null promptly after finishPin and return null on timeout. It should also pick up a direct pinReady assignment within a slice.

@@ -2,7 +2,9 @@
 
 /**
  * The card reader service's helper for EMV, PIN and device commands, and the shared state of the
- * PIN steps. The trade command is the SDK's stand-in (ReaderTrade). The reader functions below
+ * PIN steps. The static PIN methods keep those flags consistent across a trade and let a thread
+ * wait for the phone PIN instead of polling them. The trade command is the SDK's stand-in
+ * (ReaderTrade). The reader functions below
  * whose command did not survive in the project (buzzer, LED, shutdown time, Bluetooth setup,
  * digital envelopes, QR display, transport keys, encrypted block conversion, device public key) are
  * reported as CMD_NOT_AVAILABLE, as a reader does for a command it does not support.
@@ -12,17 +14,101 @@
     public static volatile NetworkCache tradePinResult;
     /** The next trade PIN request reports each key press separately. */
     public static volatile boolean tradePinMode;
+    /** The PIN step ended, with or without a PIN; see finishPin. */
     public static volatile boolean pinFinished;
-    /** Set by whoever stores pinResponse, once the PIN entered on the phone is in. */
+    /**
+     * Set once the PIN entered on the phone is in pinResponse; submitPinResponse does both in
+     * order. Code writing the fields directly must store pinResponse first.
+     */
     public static volatile boolean pinReady;
-    /** The reader asked for a PIN to be entered on the phone. */
+    /** The reader asked for a PIN to be entered on the phone; see requestPhonePin. */
     public static volatile boolean pinRequested;
     public static volatile NetworkCache pinResponse;
 
+    /** Guards the PIN steps; waiters are woken whenever one of them changes. */
+    private static final Object PIN_LOCK = new Object();
+    /** Longest single sleep of a PIN waiter, so flags written directly are still seen. */
+    private static final long PIN_POLL_MILLIS = 50L;
+
     public final MessageHandler owner;
 
     public QposCommands(MessageHandler owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Clears what a previous trade left of the PIN steps, so a new trade does not pick up an old
+     * phone PIN or finished flag. The trade PIN mode and the last trade PIN answer stay as set.
+     */
+    public static void resetPinState() {
+        synchronized (PIN_LOCK) {
+            pinRequested = false;
+            pinReady = false;
+            pinFinished = false;
+            pinResponse = null;
+            PIN_LOCK.notifyAll();
+        }
+    }
+
+    /** Records that the reader asked for a PIN on the phone; an earlier phone PIN is dropped. */
+    public static void requestPhonePin() {
+        synchronized (PIN_LOCK) {
+            pinResponse = null;
+            pinReady = false;
+            pinFinished = false;
+            pinRequested = true;
+            PIN_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the PIN entered on the phone and marks it ready, in that order. Returns false and
+     * keeps nothing when no phone PIN is requested or the PIN step already finished.
+     */
+    public static boolean submitPinResponse(NetworkCache response) {
+        synchronized (PIN_LOCK) {
+            if (!pinRequested || pinFinished) {
+                return false;
+            }
+            pinResponse = response;
+            pinReady = true;
+            PIN_LOCK.notifyAll();
+            return true;
+        }
+    }
+
+    /** Ends the PIN step, whether a PIN came in or not, and wakes anyone still waiting. */
+    public static void finishPin() {
+        synchronized (PIN_LOCK) {
+            pinFinished = true;
+            PIN_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the phone PIN. Returns it once ready, or null when the PIN
+     * step finished without one, the time ran out or the thread was interrupted.
+     */
+    public static NetworkCache awaitPinResponse(long timeoutMillis) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMillis) * 1000000L;
+        synchronized (PIN_LOCK) {
+            while (!pinReady) {
+                if (pinFinished) {
+                    return null;
+                }
+                long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMillis <= 0) {
+                    return null;
+                }
+                try {
+                    PIN_LOCK.wait(Math.min(leftMillis, PIN_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return pinResponse;
+        }
     }
 
     /** No RSA key load command is known; gives no reader answer. */
@@ -41,11 +127,13 @@
 
     /**
      * Starts the reader's card trade with the amount, time, random, extra data, key index, card
-     * mode, trade type, currency, display text and other amount.
+     * mode, trade type, currency, display text and other amount. PIN state left by a previous
+     * trade is cleared first.
      */
     public void doTrade(BaseSerialPort port, String amount, int timeout, String amountIcon, String terminalTime,
                         String random, String extra, int keyIndex, PosDeviceService.CardInputMode mode, String tradeType,
                         String currencyCode, String display, String otherAmount) {
+        resetPinState();
         ReaderTrade.doTrade(owner, port, amount, timeout, terminalTime, currencyCode);
     }
 
